The birthday steps of the profile editing test can pass when the screen is wrong. The second pick succeeds even if tapping the birthday no longer opens a picker, and a refused future date is judged only by its toast, so a screen that still shows that date goes unnoticed. The reopened profile is never checked for the birthday either. Make the test fail in each of these cases.

The weak point is `pickDate`. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, moves it to the requested date and clicks its positive button. That call returns the last alert dialog created, whether or not it is still on screen, and the button of a dismissed dialog can still run its date callback. The test picks twice in a row, so the second call may silently work on the leftover of the first.

Take `pickDate(1990, 4, 20)` after a second tap on `textBirthday` that does nothing. Under the present lines the helper gets the dialog used for 2999, sets it to 20 May 1990, clicks, and the valid date probably reaches the screen as though a user had picked it. With the new lines that dialog has already closed, `isShowing()` is false, and the test stops with "No open date picker". The helper also checks at the end that the dialog has closed. Without that, a picker left open by the first pick would satisfy the opening check of the second. Asserting in the helper covers both picks, which is better than repeating the check after each tap.

The refused date has a similar hole. After `pickDate(2999, 0, 1)` the test looks only at the toast "The birthday must be in the past". A screen that shows the toast but also puts 2999 in the field passes today, because the next pick overwrites it. I read the label before the first tap and compare it after the refusal. Comparing with the earlier text, rather than looking for the absence of 2999, also catches a field that is cleared, and it needs no knowledge of the starting birthday.

For the accepted date I check that the label contains "1990", straight after the pick and again on the reopened screen, whose comment says that the edits survived the round trip. I do not compare the full text, because the display format is the screen's own choice and these lines do not establish it. The cost is that a wrong month or day in the label would get through, so this is a check that the picked date is displayed, not a check of formatting. The `text` helper casts to `LabelTextView`; I expect `textBirthday` to be one like its neighbours, but that still has to be confirmed against the layout.

Timing needs no extra waiting. `pickDate` idles the main looper after the click, so the callback and the dismissal have both run before the closing check and before the caller reads the label. The negated `assertTrue` avoids a new import. To confirm that the checks bite, it is worth temporarily removing the second tap on the birthday: the test should then fail inside the helper and not go on to the area picker.

@@ -54,13 +54,18 @@
     /**
      * The month is zero-based as in DatePickerDialog, so (1990, 4, 20) means 20 May and is stored
      * as "19900520". Idling the main looper lets the date callback run before the caller checks
-     * anything.
+     * anything. The picker must be open when this is called, and it must have closed by the end.
      */
     private static void pickDate(int year, int month, int day) {
         DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is returned even after it has closed, and its button can still run the
+        // date callback. Without this check a click that opens no picker would go unnoticed.
+        assertTrue("No open date picker", picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A picker left open here would pass for a new one in the next call.
+        assertTrue("The date picker stayed open", !picker.isShowing());
     }
 
     @Test
@@ -75,13 +80,19 @@
         activity.findViewById(R.id.textRight).performClick();
         activity.findViewById(R.id.textName).performClick();
         finishStarted(activity, "Li Mingyu");
+        String birthdayBefore = text(activity, R.id.textBirthday);
         activity.findViewById(R.id.textBirthday).performClick();
-        // A date in the future is rejected with a toast, so the birthday is picked again with a
-        // valid date.
+        // A date in the future is rejected with a toast and leaves the shown birthday as it was, so
+        // the birthday is picked again with a valid date.
         pickDate(2999, 0, 1);
         assertEquals("The birthday must be in the past", ShadowToast.getTextOfLatestToast());
+        assertEquals("A rejected date must not be shown",
+                birthdayBefore, text(activity, R.id.textBirthday));
         activity.findViewById(R.id.textBirthday).performClick();
         pickDate(1990, 4, 20);
+        // Only the year is looked for, so the check does not depend on how the date is formatted.
+        assertTrue("The picked birthday is not shown",
+                text(activity, R.id.textBirthday).contains("1990"));
         activity.findViewById(R.id.textArea).performClick();
         Activity picker = startedActivity(shadowOf(activity).peekNextStartedActivityForResult().intent);
         ListView areas = picker.findViewById(R.id.lv_area);
@@ -112,6 +123,8 @@
         // A second screen reloads from the server, which proves the edits survived the round trip.
         MyProfileActivity again = open();
         assertEquals("Li Mingyu", text(again, R.id.textName));
+        assertTrue("The saved birthday is not shown",
+                text(again, R.id.textBirthday).contains("1990"));
         assertEquals("Guangdong Shenzhen", text(again, R.id.textArea));
         assertEquals("mingyu@example.com", text(again, R.id.textEmail));
         assertEquals("Passport", text(again, R.id.textIdentityType));
